scanUtf8 in Utf8Codec repeats the same condition for rejected characters (control characters other than LF and CR, plus 0xFFFD) in all four sequence-length branches, together with a one-or-two-char count whose answer the branch already determines. The malformed-value cases for three- and four-byte sequences also repeat identical bodies. Anyone changing which characters are refused has to keep four long conditions in step. Please simplify this so the rule is stated once and each branch contains only what can apply to it. Results must stay exactly the same for every input and target index.

Each of the four branches in scanUtf8 ends in the same way. It compares codePointCount with targetIndex, tests the decoded value against a long boolean expression, and then adds one or two to charCount through a when on 0x10000. The ASCII branch writes this with b0 and the other three write it with c, but the expression is otherwise identical. It says that LF and CR are fine, that 0..0x1F and 0x7F..0x9F are not, and that 0xFFFD is not either.

The cost is in maintenance, because the behaviour itself is right. The condition mixes negated comparisons, ranges and an extra or, so a reader has to work through it four times to be sure that the copies agree. If one copy were changed and another missed, a character would be accepted or refused depending on how many bytes encode it, and nothing in the code would point that out.

The width computation is worse than repetitive, since half of it can never run. A non-negative byte is at most 0x7F, a two-byte sequence carries eleven payload bits, and a three-byte sequence carries sixteen, so none of these reaches 0x10000. The four-byte branch is the opposite case: everything below 0x10000 has already been turned away there, and the comment above it even says that an accepted value always counts as two chars. The when therefore asks a question that each branch has already answered.

I want the rejection rule in one private function, isDisallowed, which takes a code point and returns a Boolean. A when with the LF and CR case first reads the way the rule is spoken: those two pass, then the control ranges and 0xFFFD fail, and everything else passes. The order matters, because 0xA and 0xD also lie inside 0..0x1F and the first matching case wins. decodeHexDigit is written as a when over ranges too, so the shape suits the file.

I considered a second helper that returns the UTF-16 width of a code point. It would remove the duplication but keep the pointless test, now hidden behind a name. Incrementing charCount in the three shorter branches and adding 2 in the four-byte branch is simpler, and it ties the count to the sequence length, which is what really decides it. Merging the whole tail of each branch into a shared function is less attractive, because that tail both returns from scanUtf8 and updates two local counters.

The four-byte branch does not need isDisallowed at all. An accepted value there lies between 0x10000 and 0x10FFFF, while the largest value the rule refuses is 0xFFFD. Calling the function would be harmless but would suggest that it can matter, so I leave it out and let the comment say why. The two- and three-byte branches do need it: bytes 0xC2 0x85 decode to the control character 0x85, and 0xEF 0xBF 0xBD decode to 0xFFFD.

The malformed-value cases can shrink in the same spirit. In the three-byte branch, c < 0x800 and the surrogate range have the same two-line body, so one condition joined with or covers both. In the four-byte branch there are three such cases, and the surrogate one is already contained in c < 0x10000. A single test that c is outside 0x10000..0x10FFFF is equivalent to all three together.

What must not move is the order of the checks. For an acceptable encoding, the target comparison comes before the rejection test, so a refused character that is itself the target still yields its offset. With only 0xEF 0xBF 0xBD as input, targetIndex 0 gives 0 and targetIndex 1 gives -1, both today and afterwards. The malformed cases compare without incrementing codePointCount, and that stays too: 0xED 0xA0 0x80 decodes to 0xD800 and gives 0 for targetIndex 0 and -1 for targetIndex 1 under either form.

For a normal input, take 'a', then 0xF0 0x9F 0x98 0x80, then 'b', with targetIndex 2. At present charCount becomes 1 after 'a'. The four-byte value 0x1F600 passes the three range tests and the control test, the when picks 2, and the scan returns 3 on reaching 'b'. In the new form the same value passes one range test, charCount rises by 2 directly, and the result is again 3.

Tests should pin the edges of the rule and of the ranges. Useful single values are LF, CR, 0x1F, 0x7F, 0x9F, 0xA0 and 0xFFFD, each scanned with a target beyond it. For four bytes, 0x10000 and 0x10FFFF should count as two chars, while encodings of 0xD800, 0xFFFF and 0x110000 should give -1 when the target lies further on. Since isDisallowed is private and the signature of scanUtf8 is untouched, callers have nothing to adapt.

@@ -34,11 +34,8 @@
                     if (codePointCount++ == targetIndex) return charCount
                     // LF and CR pass; other control characters fail the whole scan, even when the
                     // target lies further on.
-                    if ((b0 != 0xA && b0 != 0xD && (b0 in 0..0x1F || b0 in 0x7F..0x9F)) || b0 == 0xFFFD) return -1
-                    charCount += when {
-                        b0 < 0x10000 -> 1
-                        else -> 2
-                    }
+                    if (isDisallowed(b0)) return -1
+                    charCount++
                     ++i
                 }
                 b0 shr 5 == -2 -> {
@@ -66,11 +63,8 @@
                     }
                     else {
                         if (codePointCount++ == targetIndex) return charCount
-                        if ((c != 0xA && c != 0xD && (c in 0..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD) return -1
-                        charCount += when {
-                            c < 0x10000 -> 1
-                            else -> 2
-                        }
+                        if (isDisallowed(c)) return -1
+                        charCount++
                     }
                 }
                 b0 shr 4 == -2 -> {
@@ -90,19 +84,15 @@
                         return -1
                     }
                     val c = b3 xor (-0x1E080) xor (b2 shl 6) xor (b1 shl 12)
-                    if (c < 0x800) {
-                        if (codePointCount == targetIndex) return charCount
-                        return -1
-                    } else if (c in 0xD800..0xDFFF) {
+                    // Overlong encodings and surrogates both count as malformed. What remains is
+                    // at most 0xFFFF and so takes one UTF-16 char.
+                    if (c < 0x800 || c in 0xD800..0xDFFF) {
                         if (codePointCount == targetIndex) return charCount
                         return -1
                     } else {
                         if (codePointCount++ == targetIndex) return charCount
-                        if ((c != 0xA && c != 0xD && (c in 0..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD) return -1
-                        charCount += when {
-                            c < 0x10000 -> 1
-                            else -> 2
-                        }
+                        if (isDisallowed(c)) return -1
+                        charCount++
                     }
                 }
                 b0 shr 3 == -2 -> {
@@ -128,23 +118,14 @@
                     }
                     val c = b4 xor 0x381F80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
                     // Values past 0x10FFFF, surrogates and overlong forms are rejected, so an
-                    // accepted four-byte code point always counts as two UTF-16 chars.
-                    if (c > 0x10FFFF) {
-                        if (codePointCount == targetIndex) return charCount
-                        return -1
-                    } else if (c in 0xD800..0xDFFF) {
-                        if (codePointCount == targetIndex) return charCount
-                        return -1
-                    } else if (c < 0x10000) {
+                    // accepted four-byte code point always counts as two UTF-16 chars. It also lies
+                    // above everything isDisallowed refuses, so that check is not needed here.
+                    if (c !in 0x10000..0x10FFFF) {
                         if (codePointCount == targetIndex) return charCount
                         return -1
                     } else {
                         if (codePointCount++ == targetIndex) return charCount
-                        if ((c != 0xA && c != 0xD && (c in 0..0x1F || c in 0x7F..0x9F)) || c == 0xFFFD) return -1
-                        charCount += when {
-                            c < 0x10000 -> 1
-                            else -> 2
-                        }
+                        charCount += 2
                     }
                 }
                 else -> {
@@ -158,6 +139,16 @@
         // returns 2, the full UTF-16 length.
         return charCount
     }
+
+    // True for a well-formed code point that still fails the scan: any control character except LF
+    // and CR, and the replacement character 0xFFFD. LF and CR come first because they also lie in
+    // 0..0x1F.
+    private fun isDisallowed(codePoint: Int): Boolean =
+        when (codePoint) {
+            0xA, 0xD -> false
+            in 0..0x1F, in 0x7F..0x9F, 0xFFFD -> true
+            else -> false
+        }
 
     /**
      * Accepts either case, so 'C' and 'c' both give 12; any other char throws
